The PDF picker list tells its listener which file is chosen as a side effect of drawing the checked row. One choice can therefore be announced many times, and a choice whose row is off screen is not announced until that row is drawn.

Each selection should be announced exactly once, at the moment it is made, wherever the row is. Choosing a position that has no row should still announce nothing. Scrolling, redrawing or changing the list contents should no longer announce anything. The checkboxes should look as they do now, with at most one row checked.

The listener call sits in the wrong place. setSelectIndex only stores the position and calls notifyDataSetChanged, and the news of the choice comes out later, from the branch that draws the row where mSelectIndex == position. So drawing a row does two jobs: it sets a checkbox and it fires an event. A list view asks for a row whenever it needs one, when measuring, laying out or scrolling, and none of those moments means that the user chose something.

Two things follow. The same choice is reported again each time its row is drawn, as the present comment admits. And the report depends on the row being drawn at all: if code selects a position that is outside the visible part of the list, the listener hears nothing until someone scrolls there. SelectPdfActivity hands in a listener and calls setSelectIndex(position), so it probably just remembers the path and name, and repeats do no harm there. That is luck rather than design, because a listener that opened or sent the file would misbehave.

The clear form is to report from setSelectIndex, since that call is the selection. The drawing branch then shrinks to setChecked(mSelectIndex == position), which still runs for every row and so still corrects recycled views. I considered keeping the call in the drawing code and remembering the last reported position to suppress repeats. That would add state, would still leave off-screen choices silent, and would need a special rule for choosing the same row twice. Moving the call removes the problem instead of masking it.

The move does need a range check that drawing gave for free. Today -1, or a position past the end, matches no row, so nothing is reported. Once setSelectIndex reads the list itself, such a value would throw from get. I therefore return early when the position is negative or not less than mDataList.size(), which keeps -1 usable as a way to clear the choice. The position is still stored and the redraw still requested in that case, so all the boxes end up unchecked as before.

Take a list of five files and setSelectIndex(2), where the third file has the path /docs/c.pdf and the name c.pdf. Under the present lines the call itself reports nothing; if the row is then drawn three times, onCheckOut receives that pair three times, and if it is never drawn, zero times. Under the new lines onCheckOut receives the pair once, before setSelectIndex returns, however often the row is drawn. With setSelectIndex(-1) both versions report nothing, and the same goes for setSelectIndex(5).

The timing shifts slightly: the listener now runs inside setSelectIndex rather than during a later layout pass. I place it after notifyDataSetChanged, so the stored position is current and the redraw is already requested when the listener runs. Calling setSelectIndex twice with the same position reports twice, which is right, as each call is a selection of its own.

Two habits would stop working, and both need a check among the callers. mSelectIndex is public, so code that assigns it directly gets a report today at the next draw of that row and will get none afterwards; the activity's own selection goes through setSelectIndex, so it is fine on that count. Likewise, if the contents of the list change while a position stays selected, today's redraw reports whichever file now sits there. That will no longer happen, so whoever swaps the contents should select again. I say both in the comments on the field and on the listener method, and I correct the header, which describes reporting while drawing.

A test should use a recording listener. It should pin one call with the right path and name after setSelectIndex on a valid position without any getView call, no further calls after asking getView for that row several times, and none for -1 or for a position equal to the list size. It should also check that only the selected row comes back checked, including when a view that showed the selected row is reused for another one.

@@ -1,8 +1,8 @@
 /*
  * Lists PDF files with their name, formatted size and a checkbox, and lets at most one row be
- * checked. setSelectIndex records the chosen position and redraws the list. While drawing, getView
- * checks the row at that position and reports its path and name to the SelectItemListener, so the
- * listener learns of a selection when that row is drawn.
+ * checked. setSelectIndex records the chosen position, redraws the list and reports the path and
+ * name of the chosen file to the SelectItemListener, once per call. Drawing a row only shows
+ * whether it is checked and reports nothing.
  */
 package com.garvivan.rcs.adapter;
 
@@ -25,6 +25,8 @@
     public List<PdfData> mDataList;
     /**
      * Position of the checked row; -1 means none, because no row position equals it.
+     * Change it through setSelectIndex: assigning it directly neither redraws the list nor
+     * reports the selection.
      */
     public int mSelectIndex = -1;
     public Context mContext;
@@ -74,27 +76,32 @@
 
         // The checkbox state is set on every row because a recycled view keeps the state of the
         // row it showed before.
-        if (mSelectIndex == position) {
-            holder.mStats.setChecked(true);
-            // The listener is called each time the selected row is drawn, so one selection can be
-            // reported more than once.
-            mSelectionListener.onCheckOut(mDataList.get(position).getFilePath(),
-                    mDataList.get(position).getFileName());
-        } else {
-            holder.mStats.setChecked(false);
-        }
+        holder.mStats.setChecked(mSelectIndex == position);
         return view;
     }
 
     // pdf选中的位置
     public void setSelectIndex(int i) {
         mSelectIndex = i;
-        // notifyDataSetChanged makes getView run again, which updates the checkboxes and also
-        // reports the new selection.
+        // notifyDataSetChanged makes getView run again, which updates the checkboxes.
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        // A position without a row, such as -1, selects no file, so there is nothing to report.
+        if (mSelectIndex < 0 || mSelectIndex >= mDataList.size()) {
+            return;
+        }
+        PdfData data = mDataList.get(mSelectIndex);
+        mSelectionListener.onCheckOut(data.getFilePath(), data.getFileName());
     }
 
     public interface SelectItemListener {
+        /**
+         * Called once for each setSelectIndex call that selects an existing row, before that call
+         * returns. Redrawing, scrolling or changing the list contents does not call it.
+         */
         void onCheckOut(String url, String fileName);
     }
 
